When the voucher form is rejected, the only feedback is a short toast. With many fields on the screen, the user has to work out which one is wrong. This is worst for number errors: text like "1.2.3" in the price, or "1.5" in a count field, gives one generic number-format toast that could apply to any of five fields. A rejected submit should also mark the offending field with an error and move focus to it. Marks from an earlier attempt should not linger once they no longer apply.

Today a submit click builds a fresh VoucherEntity and hands it to fill. fill reads the form top to bottom. At the first empty required field (title, price, denomination, or the day limit when the "indate" type is chosen) it shows a toast and returns false. Parsing goes through Float.parseFloat for price and denomination and through optInt for the day limit, count and limited count. Any NumberFormatException from those calls escapes fill and is caught in onClick, which shows num_format_erro_tips and returns. The toast is the only signal in every case. The form itself never shows where the problem is.

For the empty-field cases the toast text at least names the field, such as voucher_pls_input_price. The user still has to find that field in a long scrolling form and tap into it. For the number-format case there is no way to tell from the screen which field failed. The catch block in onClick only has the exception. It cannot know whether it came from the price, the denomination, the day limit, the count or the limited count. That is the real gap, and fixing it needs a way to trace the failure back to a field.

I want to keep the structure fill already has: one pass that returns false on the first problem, and one catch in onClick for number errors. Rewriting every parse as its own try/catch inside fill would work. It would also scatter five near-identical catch blocks and change where the toast is shown. Instead, I'll keep a single field, mParsingField, that records which EditText is being parsed right now. optInt sets it before calling Integer.valueOf. A new parseFloat helper sets it before calling Float.parseFloat, and fill uses that helper for price and denomination. When the exception reaches the catch in onClick, mParsingField names the culprit. onClick sets it to null at the start of each attempt, so a stale value from a previous click can never be blamed.

Marking a field means two things: setError with the same message the toast shows, and requestFocus. setError gives the standard error icon and popup on the EditText. requestFocus brings the field into view and shows the popup. Using the same string resource for the inline error keeps the wording consistent and avoids any new text. I'll put this in a markFieldError helper taking the field and a @StringRes id. That needs the StringRes annotation import from the support annotations package, which the file already uses for Nullable.

For the empty required fields, each check in fill currently has the same two lines: showToast and return false. I'll replace each pair with one call to a rejectField helper. It shows the toast exactly as before, marks the field, and returns false, so fill's return value and control flow are unchanged. The title, price, denomination and day-limit checks all go through it. The day-limit check only runs when the indate button is checked, and that is exactly when the onCheckedChanged listener has made mEtLimitDay visible. So focus is never asked of a hidden view on that path.

The toasts stay. A caller of this screen, such as VoucherActivity starting it for a result, sees nothing different: the same conditions block the request, the same button disabling happens only after fill succeeds, and onSubmitSuccess and onSubmitFailed are untouched. The change only adds visual marking on top of the existing feedback.

Error marks must not outlive their cause. If the user fixes the price and taps submit again, and the title is now the problem, the old mark on the price should go. I'll add clearFieldErrors, which calls setError(null) on every EditText that fill can mark: title, price, denomination, day limit, count and limited count. onClick calls it before each attempt. The free-text rules, scope and detail fields are never validated or parsed, so they never get a mark and need no clearing.

One more place can leave a stale mark: the type switch. If a submit fails on an empty day limit, mEtLimitDay carries an error. If the user then switches to the period type, that field is hidden and no longer read by fill. I'll have the listener clear the error on mEtLimitDay when the period type is chosen. A GONE view cannot take focus, so the popup would not show anyway. Clearing it still means switching back later does not bring back a mark for an attempt that no longer applies.

Take the price "1.2.3" with everything else valid. Today fill passes the empty check, Float.parseFloat throws, onClick shows num_format_erro_tips and returns, and the form looks unchanged. With the new lines, parseFloat sets mParsingField to mEtPrice before throwing. The catch still shows the same toast, then calls markFieldError on mEtPrice, which gets the num_format_erro_tips error and takes focus. No request is sent in either case.

Take a limited count of "1.5" with the rest valid. Today this also ends in the generic toast, and nothing points at the limited-count field near the bottom of the form. Now optInt sets mParsingField to mEtLimitedCount before Integer.valueOf throws, so that field is marked and focused. The same holds for a count of "1.5", or a day limit like "2.5" under the indate type. An empty count or limited count still gives null and is accepted as before, because optInt returns before parsing and nothing throws.

For an empty title, the current code shows voucher_pls_input_title and returns false. The new code shows the same toast, sets the same message as the error on mEtTitle, focuses it, and returns false. A title of only spaces behaves the same way, because trimming happens before the emptiness check.

After a successful fill, mParsingField still points at the last field parsed, probably mEtLimitedCount or mEtCount. That is harmless. It is only read in the catch, and it is reset at the start of the next click. Sale and use periods are read through DateUtils.toMillis and never set mParsingField. If toMillis could throw a NumberFormatException, the field would still name the last EditText parsed, which is mEtDenomination at each of those calls. That path probably does not occur, and the toast behaves as before either way.

A test should pin down a few things. A malformed price marks mEtPrice and not mEtDenomination. A malformed limited count marks mEtLimitedCount. An empty required field gets both its toast and its error. A second submit clears the earlier mark before checking again. Switching to the period type removes any error on the day-limit field. It should also confirm the button is still disabled only after fill returns true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +66,12 @@
     Button mBtnSubmit;
 
     /**
+     * The number field fill is parsing at the moment, so a NumberFormatException can be traced
+     * back to the field that caused it. Null until a parse starts in the current attempt.
+     */
+    private EditText mParsingField;
+
+    /**
      * Started for a result so the caller can tell a save apart from leaving by back.
      */
     public static void start(Activity activity, int requestCode) {
@@ -95,6 +102,11 @@
                 boolean indate = checkedId == R.id.rb_voucher_type_indate;
                 mEtLimitDay.setVisibility(indate ? View.VISIBLE : View.GONE);
                 mTimeUse.setVisibility(indate ? View.GONE : View.VISIBLE);
+                if (!indate) {
+                    // The hidden day field is not read for this type, so an error left on it by an
+                    // earlier attempt no longer applies.
+                    mEtLimitDay.setError(null);
+                }
             }
         });
         // Called after the listener is set. If the layout had not already checked this button, the
@@ -107,14 +119,21 @@
     public void onClick(View v) {
         // A new entity is made on every click, so nothing from an earlier attempt carries over.
         VoucherEntity voucher = new VoucherEntity();
+        // Marks from an earlier attempt are cleared so only this attempt's problem is shown.
+        clearFieldErrors();
+        mParsingField = null;
         // Float.parseFloat and Integer.valueOf in fill throw NumberFormatException for text such
-        // as "1.2.3", or for a decimal in a count field. That ends in one toast and no request.
+        // as "1.2.3", or for a decimal in a count field. That ends in one toast and no request,
+        // and the field that failed to parse is marked with the same message and focused.
         try {
             if (!fill(voucher)) {
                 return;
             }
         } catch (NumberFormatException e) {
             ToastUtils.showToast(this, R.string.num_format_erro_tips);
+            if (mParsingField != null) {
+                markFieldError(mParsingField, R.string.num_format_erro_tips);
+            }
             return;
         }
         // Disabled before the request so repeated taps do not send the voucher again;
@@ -124,26 +143,24 @@
     }
 
     /**
-     * Reads the form into voucher; the first empty required field shows a toast and gives false.
+     * Reads the form into voucher; the first empty required field shows a toast, is marked with
+     * the same message and focused, and gives false.
      */
     private boolean fill(VoucherEntity voucher) {
         voucher.title = mEtTitle.getText().toString().trim();
         if (TextUtils.isEmpty(voucher.title)) {
-            ToastUtils.showToast(this, R.string.voucher_pls_input_title);
-            return false;
+            return rejectField(mEtTitle, R.string.voucher_pls_input_title);
         }
         // Checked before parsing so an empty price gets its own message instead of the
         // number-format toast.
         if (TextUtils.isEmpty(mEtPrice.getText().toString().trim())) {
-            ToastUtils.showToast(this, R.string.voucher_pls_input_price);
-            return false;
-        }
-        voucher.price = Float.parseFloat(mEtPrice.getText().toString().trim());
+            return rejectField(mEtPrice, R.string.voucher_pls_input_price);
+        }
+        voucher.price = parseFloat(mEtPrice);
         if (TextUtils.isEmpty(mEtDenomination.getText().toString().trim())) {
-            ToastUtils.showToast(this, R.string.voucher_pls_input_denomination);
-            return false;
-        }
-        voucher.denomination = Float.parseFloat(mEtDenomination.getText().toString().trim());
+            return rejectField(mEtDenomination, R.string.voucher_pls_input_denomination);
+        }
+        voucher.denomination = parseFloat(mEtDenomination);
         // Sale start and end go through DateUtils.toMillis without any check in fill.
         voucher.startDate = DateUtils.toMillis(mTimeSale.getStartDate());
         voucher.endDate = DateUtils.toMillis(mTimeSale.getEndDate());
@@ -153,8 +170,8 @@
             // a value such as 0 is accepted.
             voucher.limitDay = optInt(mEtLimitDay);
             if (voucher.limitDay == null) {
-                ToastUtils.showToast(this, R.string.voucher_pls_input_limit_day);
-                return false;
+                // The day field is visible here, since the indate type is the one checked.
+                return rejectField(mEtLimitDay, R.string.voucher_pls_input_limit_day);
             }
         } else {
             voucher.type = VoucherEntity.TYPE_PERIOD;
@@ -175,11 +192,53 @@
     }
 
     /**
-     * The text is trimmed first, so " 12 " gives 12 and a field of only spaces gives null.
+     * The text is trimmed first, so " 12 " gives 12 and a field of only spaces gives null. The
+     * field is recorded before parsing so a NumberFormatException can be traced back to it.
      */
     private Integer optInt(EditText editText) {
         String text = editText.getText().toString().trim();
-        return TextUtils.isEmpty(text) ? null : Integer.valueOf(text);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        mParsingField = editText;
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Parses a required number field whose emptiness fill has already checked. The field is
+     * recorded first so a NumberFormatException can be traced back to it.
+     */
+    private float parseFloat(EditText editText) {
+        mParsingField = editText;
+        return Float.parseFloat(editText.getText().toString().trim());
+    }
+
+    /**
+     * Shows the toast as before, marks the field with the same message and focuses it. Always
+     * gives false so fill can return its result directly.
+     */
+    private boolean rejectField(EditText field, @StringRes int messageRes) {
+        ToastUtils.showToast(this, messageRes);
+        markFieldError(field, messageRes);
+        return false;
+    }
+
+    /**
+     * Puts the error on the field and focuses it, which brings it into view and shows the message.
+     */
+    private void markFieldError(EditText field, @StringRes int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the marks on every field fill can reject; the free-text fields are never marked.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {mEtTitle, mEtPrice, mEtDenomination, mEtLimitDay, mEtCount, mEtLimitedCount};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
     public void onSubmitSuccess() {
